The challenge level screen builds three dialogs (start date picker, locked-day alert, reset confirmation) and two first-run tooltips, and each one repeats the same setup by hand. Every dialog sets the same transparent, full-width window and the 16-size fonts, and most wire their own plain dismiss button. Both tooltips copy the same look and placement. Any change to how these dialogs or tips look has to be made several times, and the copies can drift apart. I'd like the shared setup written once, with every dialog and tooltip looking and behaving exactly as it does today.

The screen has five pieces of UI that are built with nearly the same code. There are three dialogs: the start-date picker in doSelectStartDate, the overridden alert, and the reset confirmation in onRightClick. Each one creates a Dialog with a style, turns off cancelling on an outside touch, sets a content layout, gives the window a transparent ColorDrawable background, and sizes it to MATCH_PARENT by WRAP_CONTENT. Each one then calls FontUtility.setFonts(this, 16, ...) once per view id. Each one also attaches an anonymous OnClickListener whose only job is dialog.dismiss(): Close in the picker, OK in the alert, and the "do not" button in the reset dialog.

The only real difference in the dialog construction is the back key. The picker and the alert call setCancelable(false). The reset dialog never calls it, so it keeps the platform default of true. The comment above onRightClick points this out on purpose. Style and layout vary as well, but they are plain resource ids.

The two tooltips in showTip and showTipSchedule follow the same pattern. Both builders use gravity BOTTOM, animated(true), transparentOverlay(false) and modal(true), and both set background, arrow and text colours from the same three resource lookups. The pink colour is fetched twice per tooltip. The only differences are the anchor view id, the text, and the onDismissListener that only the first tip has, which chains to the schedule tip.

I plan three small dialog helpers and one tooltip helper, all private to the activity. The first is createDialog(styleId, layoutId, cancelable). It does the construction and window setup in the same order the alert uses today: setCanceledOnTouchOutside(false), setCancelable, setContentView, background, layout. The second is setDialogFonts(dialog, ids...), which loops over the ids and applies size 16. The third is dismissOnClick(dialog, id), which attaches the dismiss listener. For tooltips, buildTip(anchorId, text) returns a SimpleTooltip.Builder that already carries all the shared settings. The caller can add the dismiss listener where needed and then call build().

Returning the Builder is better than returning a built SimpleTooltip. The first tip needs to add onDismissListener before build(), and the builder calls already chain in the existing code. Returning a finished tooltip would force a second parameter for an optional listener, or a separate variant just for that tip.

For the dialogs, I pass the back-key behaviour as a boolean instead of writing two helpers. It is the only axis the three dialogs differ on. A boolean keeps every call site readable as one line, with the style, the layout and whether back closes it.

I considered going further and folding the alert's three setText calls, or the picker's init call, into the helper. These are specific to one dialog each, and the layouts use different view ids (dialogTitle versus dialogLoingoTitle, dialogBtnClose versus dialogBtnDonotCloseApp). Generalising them would need a parameter per id and gain nothing, so they stay where they are.

The picker dialog needs one check on ordering. Today the picker is found and initialised before the window background and size are set. With the helper, the window is configured immediately at creation, before findViewById(R.id.datePicker). The window background and layout only matter once dialog.show() runs, and picker.init reads only calendarStart. Swapping these two groups therefore changes nothing the user sees, and the "opens on the current start date" behaviour is untouched.

The reset dialog needs a closer look. It now gets an explicit setCancelable(true) where before it relied on the default. On a fresh Dialog that is the same state. The preceding setCanceledOnTouchOutside(false) does not alter cancelability, so the back key still dismisses it and the level is left alone, as the comment says. The explicit argument also makes that difference from the other dialogs visible at the call site, which matches the comment better than an absent line does.

For the fonts helper, the existing calls pass dialog.findViewById(R.id.x) straight into FontUtility.setFonts. The loop body is the identical expression with a variable int id, so it resolves to the same setFonts overload and applies the same size 16. The order of font application also stays the same: the ids are listed in the order they are set today. For the alert that is title, content, then the close button.

Here is one concrete case. alert("Error", "Please fisrt complete all previous days!!! ...") today builds a FullHeightDialog with layout_dialog_title_content, not cancellable by back or outside touch. It has a transparent full-width window, the given title and content, "OK" on the button, fonts of size 16 on the three views, and OK dismisses it. Afterwards, createDialog(R.style.FullHeightDialog, R.layout.layout_dialog_title_content, false) produces the same dialog. The same three setText calls follow, then setDialogFonts over the same three ids and dismissOnClick on dialogBtnClose. The result is identical on screen and in behaviour.

Here is a second case: the first run, with getShowTipCount below 2. Today the tip anchored on imageAll30days says "View all 30 days program!" in pink with white text, is modal and animated, and chains to the imageSchedule tip with "Select start date to schedule your 30 days challenges!". With buildTip, both tips carry the same settings. The pink is now read once into a local and used for background and arrow, giving the same value. The first tip still adds the dismiss listener before build(), and putShowTip still runs right after show(). The doc comment on showTipSchedule about being reached only from that listener stays accurate.

Nothing outside the activity changes. The public surface used elsewhere — EXTRA_LEVEL, doAll30Days, doSelectStartDate and doShare — keeps its names and signatures. No new imports are needed, since Dialog, ColorDrawable, Color, ViewGroup, View and SimpleTooltip are already imported. A useful check afterwards is an instrumentation test. It would open each dialog and assert that back does nothing for the picker and alert but closes the reset dialog. It would also assert that Close, OK and the cancel button dismiss their dialogs and that the Choose and reset buttons still act before dismissing. Finally, it would confirm that the two tooltips appear in sequence on a fresh preferences store.

@@ -271,12 +271,7 @@
         // The first tooltip appears only while the stored count is below 2. Dismissing it chains
         // to the schedule tooltip, so the two tips appear one after the other.
         if (2 > showTipCount) {
-            SimpleTooltip tooltip = new SimpleTooltip.Builder(this)
-                    .anchorView(findViewById(R.id.imageAll30days))
-                    .text("View all 30 days program!")
-                    .gravity(Gravity.BOTTOM)
-                    .animated(true).transparentOverlay(false).modal(true)
-                    .backgroundColor(getResources().getColor(R.color.ab_workout_pink)).arrowColor(getResources().getColor(R.color.ab_workout_pink)).textColor(getResources().getColor(R.color.white))
+            SimpleTooltip tooltip = buildTip(R.id.imageAll30days, "View all 30 days program!")
                     .onDismissListener(new SimpleTooltip.OnDismissListener() {
                         @Override
                         public void onDismiss(SimpleTooltip tooltip) {
@@ -294,14 +289,21 @@
      * check and has none of its own.
      */
     private void showTipSchedule() {
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(this)
-                .anchorView(findViewById(R.id.imageSchedule))
-                .text("Select start date to schedule your 30 days challenges!")
+        buildTip(R.id.imageSchedule, "Select start date to schedule your 30 days challenges!").build().show();
+    }
+
+    /**
+     * Shared look of the tooltips on this screen: below the anchor, animated, modal and pink with
+     * white text. Callers may add a dismiss listener before building.
+     */
+    private SimpleTooltip.Builder buildTip(int anchorId, String text) {
+        int pink = getResources().getColor(R.color.ab_workout_pink);
+        return new SimpleTooltip.Builder(this)
+                .anchorView(findViewById(anchorId))
+                .text(text)
                 .gravity(Gravity.BOTTOM)
                 .animated(true).transparentOverlay(false).modal(true)
-                .backgroundColor(getResources().getColor(R.color.ab_workout_pink)).arrowColor(getResources().getColor(R.color.ab_workout_pink)).textColor(getResources().getColor(R.color.white))
-                .build();
-        tooltip.show();
+                .backgroundColor(pink).arrowColor(pink).textColor(getResources().getColor(R.color.white));
     }
 
     @OnClick(R.id.imageAll30days)
@@ -315,10 +317,7 @@
     public void doSelectStartDate() {
         // The dialog cannot be cancelled by the back key or an outside touch, so it closes only
         // through Close or Choose.
-        final Dialog dialog = new Dialog(this, R.style.FullHeightLight);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_dialog_date_picker);
+        final Dialog dialog = createDialog(R.style.FullHeightLight, R.layout.layout_dialog_date_picker, false);
         // set up date picker
         final CustomDatePicker picker = dialog.findViewById(R.id.datePicker);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -331,18 +330,9 @@
 
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Load Font
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogTitle));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogBtnChoose));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogBtnClose));
-        (dialog.findViewById(R.id.dialogBtnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setDialogFonts(dialog, R.id.dialogTitle, R.id.dialogBtnChoose, R.id.dialogBtnClose);
+        dismissOnClick(dialog, R.id.dialogBtnClose);
         (dialog.findViewById(R.id.dialogBtnChoose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,45 +366,56 @@
      */
     @Override
     void alert(String title, String content) {
-        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_dialog_title_content);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.style.FullHeightDialog, R.layout.layout_dialog_title_content, false);
         // set data
         ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialogContent)).setText(content);
         ((TextView) dialog.findViewById(R.id.dialogBtnClose)).setText("OK");
         // Load Font
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogTitle));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogContent));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogBtnClose));
-        (dialog.findViewById(R.id.dialogBtnClose)).setOnClickListener(new View.OnClickListener() {
+        setDialogFonts(dialog, R.id.dialogTitle, R.id.dialogContent, R.id.dialogBtnClose);
+        dismissOnClick(dialog, R.id.dialogBtnClose);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog in the common shape of this screen: transparent window background, full
+     * width, wrapped height and no closing on an outside touch. Only the back key behaviour
+     * differs between the dialogs, so it is passed in.
+     */
+    private Dialog createDialog(int styleId, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this, styleId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private void setDialogFonts(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            FontUtility.setFonts(this, 16, dialog.findViewById(viewId));
+        }
+    }
+
+    private void dismissOnClick(final Dialog dialog, int viewId) {
+        (dialog.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
     @Override
     protected void onRightClick() {
         // Reset confirmation; unlike the other dialogs it stays cancelable with the back key,
         // which leaves the level untouched.
-        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.layout_dialog_clear_confirm);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.style.FullHeightDialog, R.layout.layout_dialog_clear_confirm, true);
         ((TextView) dialog.findViewById(R.id.dialogLoingoTitle)).setText("Confirm");
         ((TextView) dialog.findViewById(R.id.dialogTxt)).setText("Do you want reset this level?");
         // Load Font
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogLoingoTitle));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogTxt));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogBtnCloseApp));
-        FontUtility.setFonts(this, 16, dialog.findViewById(R.id.dialogBtnDonotCloseApp));
+        setDialogFonts(dialog, R.id.dialogLoingoTitle, R.id.dialogTxt, R.id.dialogBtnCloseApp, R.id.dialogBtnDonotCloseApp);
         (dialog.findViewById(R.id.dialogBtnCloseApp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,12 +426,7 @@
                 dialog.dismiss();
             }
         });
-        (dialog.findViewById(R.id.dialogBtnDonotCloseApp)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.dialogBtnDonotCloseApp);
         dialog.show();
     }
 
